The offscreen target's size is fixed when it is created. A game whose view size changes while it runs has to build a whole new target, which throws away what was drawn and leaves the old texture and framebuffer allocated on the GPU, because nothing ever frees them. The target should be resizable in place. The area shared by the old and new sizes, measured from the top left, should keep its contents, and any new area should be opaque black. Callers should also be able to ask for the current size, so they can read or scale the whole target without assuming its original dimensions.

Right now the width and height of the target are final fields set by the constructor, and so are the texture and framebuffer names. The constructor makes a texture with glTexImage2D and null data, attaches it to a new framebuffer, checks that the framebuffer is complete and clears it to opaque black. After that, beginRender sets the viewport from width and height, blit letterboxes using the same values, and read pulls pixels out of the framebuffer. Nothing in the class ever changes those sizes, and nothing ever deletes the GL objects.

So the only way to get a target of a different size is to construct another manager. The engine makes one with the room port size, and the test setup assigns a fresh one to the engine's field. Each replacement leaks a texture and a framebuffer and starts from black, even when most of the old picture would still fit. That is the gap: the size is fixed, and there is no cheap, non-leaking way to change it.

What I want is a resize method that keeps the framebuffer object and swaps the texture behind it. The framebuffer name can stay final. The texture name, width and height stop being final. Since beginRender and blit already read width and height every time they run, both adapt to the new size without any further change. The same holds for read, which takes its region explicitly.

There are two obvious ways to do this. One is to call glTexImage2D again on the same texture name, but that throws the contents away. The other is to make a new texture, copy the old picture into it, attach it and delete the old one. I want the contents kept, so I take the second way. While the old texture is still attached and the framebuffer is bound, that framebuffer is the read source. A glCopyTexSubImage2D into the freshly bound new texture, from (0, 0) with size min(old, new) in each direction, then copies the overlapping part. The class treats row 0 as the top of the view, in blit and in read. Copying rows 0 and up to rows 0 and up therefore anchors the kept area at the top left, which is what the task asks for. No flipping is involved.

The parts of the new texture outside the copied rectangle must come out opaque black, matching what the constructor promises. A texture given null data has undefined contents. Clearing after attaching would wipe out the copied part, and clearing only the margins would need two scissored clears. It is simpler to give the new texture real data. A helper, makeTexture, fills a direct ByteBuffer with 0, 0, 0, 255 per pixel and uploads that. Each row is w times 4 bytes, so the default unpack alignment of 4 is always met. The constructor then uses the same helper. It still clears to black afterwards, which is redundant but harmless, and it keeps the clear colour set as before.

The attach-and-check step is needed in both places, so I move it into a private attach method. It keeps the exact IllegalStateException text the constructor throws today. The constructor's observable behaviour stays the same: it still returns a target cleared to opaque black, still leaves the window's framebuffer bound through endRender, and still throws the same message on an incomplete framebuffer. The only differences inside are that the texture is generated by the helper and attached through attach. It is still generated before the framebuffer, as it is now.

Resize has to be careful about bindings. It may well be called from the window's context between frames, or even between beginRender and endRender. So it records the bound framebuffer with getBoundFramebuffer, the same way read does, and restores it at the end. If it is called while the target is bound for rendering, the viewport set by beginRender is now stale. I will say in the doc comment that beginRender should be called again. The texture binding is set back to 0, which is how the helper and the constructor already leave it.

For edge cases, a request for the same size returns early and keeps the current texture and its contents. A zero or negative size is rejected with an IllegalArgumentException before anything is allocated or deleted. That matters because otherwise a new texture would already be allocated by the time the completeness check fails. The old texture is only deleted once the new one is attached and the framebuffer has passed that check. If the new texture fails to attach, the exception propagates and the old name is not yet freed.

To take an example, suppose a target of 320 by 240 is resized to 400 by 200. Today that can only be done by making a new 400 by 200 manager, which is entirely black, with the 320 by 240 texture and its framebuffer left allocated. Under the new code, the copied rectangle is min(320, 400) = 320 wide and min(240, 200) = 200 tall. Columns 320 to 399 are black, and the bottom 40 rows of the old picture are dropped. Afterwards blit letterboxes a 400 by 200 image, and beginRender sets a 400 by 200 viewport.

Now suppose the same 320 by 240 target grows to 640 by 480. The whole old picture lands in the top left quarter, and the rest is black. A read(0, 0, 640, 480) returns an image whose pixel (0, 0) is the old top-left pixel. Pixel (639, 479) is black, since read drops alpha and the colour there is 0, 0, 0.

Because callers currently read using the room port constants, I am adding getWidth and getHeight so they can read or lay out the full target after a resize. The existing calls keep compiling and behave as today as long as nobody resizes. The class comment stays accurate, since the orientation is unchanged.

A test should pin down a few things. Resizing keeps a pixel drawn near the top left, checked through read. Newly exposed pixels read back as black. The getters report the new size, resizing to the same size leaves the contents untouched, and a non-positive size throws without disturbing the target.

@@ -16,8 +16,9 @@
 public class FramebufferManager
 	{
 		private final GL2ES1 gl;
-		private final int width, height;
-		private final int fbo, tex;
+		private int width, height;
+		private final int fbo;
+		private int tex;
 
 		/** Makes the target, cleared to opaque black. */
 		public FramebufferManager(GL2ES1 gl, int width, int height)
@@ -25,26 +26,53 @@
 				this.gl = gl;
 				this.width = width;
 				this.height = height;
+				tex = makeTexture(width, height);
 				int[] ids = new int[1];
-				gl.glGenTextures(1, ids, 0);
-				tex = ids[0];
-				gl.glBindTexture(GL2ES1.GL_TEXTURE_2D, tex);
-				gl.glTexImage2D(GL2ES1.GL_TEXTURE_2D, 0, GL2ES1.GL_RGBA, width, height, 0, GL2ES1.GL_RGBA, GL2ES1.GL_UNSIGNED_BYTE, null);
-				gl.glTexParameteri(GL2ES1.GL_TEXTURE_2D, GL2ES1.GL_TEXTURE_MIN_FILTER, GL2ES1.GL_NEAREST);
-				gl.glTexParameteri(GL2ES1.GL_TEXTURE_2D, GL2ES1.GL_TEXTURE_MAG_FILTER, GL2ES1.GL_NEAREST);
-				gl.glTexParameteri(GL2ES1.GL_TEXTURE_2D, GL2ES1.GL_TEXTURE_WRAP_S, GL2ES1.GL_CLAMP_TO_EDGE);
-				gl.glTexParameteri(GL2ES1.GL_TEXTURE_2D, GL2ES1.GL_TEXTURE_WRAP_T, GL2ES1.GL_CLAMP_TO_EDGE);
-				gl.glBindTexture(GL2ES1.GL_TEXTURE_2D, 0);
 				gl.glGenFramebuffers(1, ids, 0);
 				fbo = ids[0];
 				gl.glBindFramebuffer(GL2ES1.GL_FRAMEBUFFER, fbo);
-				gl.glFramebufferTexture2D(GL2ES1.GL_FRAMEBUFFER, GL2ES1.GL_COLOR_ATTACHMENT0, GL2ES1.GL_TEXTURE_2D, tex, 0);
-				int status = gl.glCheckFramebufferStatus(GL2ES1.GL_FRAMEBUFFER);
-				if (status != GL2ES1.GL_FRAMEBUFFER_COMPLETE)
-					throw new IllegalStateException("Offscreen framebuffer incomplete: 0x" + Integer.toHexString(status));
+				attach(tex);
 				gl.glClearColor(0, 0, 0, 1);
 				gl.glClear(GL2ES1.GL_COLOR_BUFFER_BIT);
 				endRender();
+			}
+
+		/** The target's current width in pixels. */
+		public int getWidth()
+			{
+				return width;
+			}
+
+		/** The target's current height in pixels. */
+		public int getHeight()
+			{
+				return height;
+			}
+
+		/**
+		 * Changes the size of the target. What lies in both the old and the new size, from the top
+		 * left, is kept; anything new is opaque black. The framebuffer that was bound stays bound; if
+		 * that is the target, call beginRender again so the viewport fits the new size.
+		 */
+		public void resize(int newWidth, int newHeight)
+			{
+				if (newWidth <= 0 || newHeight <= 0)
+					throw new IllegalArgumentException("Bad target size: " + newWidth + "x" + newHeight);
+				if (newWidth == width && newHeight == height)
+					return;
+				int bound = gl.getBoundFramebuffer(GL2ES1.GL_FRAMEBUFFER);
+				int next = makeTexture(newWidth, newHeight);
+				// The old texture is still attached, so the copy reads it; rows keep target order, top first.
+				gl.glBindFramebuffer(GL2ES1.GL_FRAMEBUFFER, fbo);
+				gl.glBindTexture(GL2ES1.GL_TEXTURE_2D, next);
+				gl.glCopyTexSubImage2D(GL2ES1.GL_TEXTURE_2D, 0, 0, 0, 0, 0, Math.min(width, newWidth), Math.min(height, newHeight));
+				gl.glBindTexture(GL2ES1.GL_TEXTURE_2D, 0);
+				attach(next);
+				gl.glDeleteTextures(1, new int[] { tex }, 0);
+				tex = next;
+				width = newWidth;
+				height = newHeight;
+				gl.glBindFramebuffer(GL2ES1.GL_FRAMEBUFFER, bound);
 			}
 
 		/**
@@ -108,4 +136,31 @@
 						}
 				return img;
 			}
+
+		/** A new texture of the given size, opaque black, set up for the target, and unbound. */
+		private int makeTexture(int w, int h)
+			{
+				int[] ids = new int[1];
+				gl.glGenTextures(1, ids, 0);
+				ByteBuffer black = ByteBuffer.allocateDirect(w * h * 4);
+				for (int i = 3; i < w * h * 4; i += 4)
+					black.put(i, (byte) 255);
+				gl.glBindTexture(GL2ES1.GL_TEXTURE_2D, ids[0]);
+				gl.glTexImage2D(GL2ES1.GL_TEXTURE_2D, 0, GL2ES1.GL_RGBA, w, h, 0, GL2ES1.GL_RGBA, GL2ES1.GL_UNSIGNED_BYTE, black);
+				gl.glTexParameteri(GL2ES1.GL_TEXTURE_2D, GL2ES1.GL_TEXTURE_MIN_FILTER, GL2ES1.GL_NEAREST);
+				gl.glTexParameteri(GL2ES1.GL_TEXTURE_2D, GL2ES1.GL_TEXTURE_MAG_FILTER, GL2ES1.GL_NEAREST);
+				gl.glTexParameteri(GL2ES1.GL_TEXTURE_2D, GL2ES1.GL_TEXTURE_WRAP_S, GL2ES1.GL_CLAMP_TO_EDGE);
+				gl.glTexParameteri(GL2ES1.GL_TEXTURE_2D, GL2ES1.GL_TEXTURE_WRAP_T, GL2ES1.GL_CLAMP_TO_EDGE);
+				gl.glBindTexture(GL2ES1.GL_TEXTURE_2D, 0);
+				return ids[0];
+			}
+
+		/** Attaches a texture to the bound target framebuffer, failing if that leaves it incomplete. */
+		private void attach(int texture)
+			{
+				gl.glFramebufferTexture2D(GL2ES1.GL_FRAMEBUFFER, GL2ES1.GL_COLOR_ATTACHMENT0, GL2ES1.GL_TEXTURE_2D, texture, 0);
+				int status = gl.glCheckFramebufferStatus(GL2ES1.GL_FRAMEBUFFER);
+				if (status != GL2ES1.GL_FRAMEBUFFER_COMPLETE)
+					throw new IllegalStateException("Offscreen framebuffer incomplete: 0x" + Integer.toHexString(status));
+			}
 	}
